Changing the access log directory while logging is enabled does not move the log. Lines keep going to the old file, and the next rollover mixes the old directory's file with the new directory's backups. If the file could not be opened at startup, a later settings change throws instead of starting to log.

A settings change should take effect at once. Lines already buffered belong in the old file and later ones in the new. If the new file cannot be opened, logging should carry on in the old one. No accepted line should be lost when the buffer is resized or logging is switched off.

SettingsChanged begins by overwriting every setting, including alogName, and then looks only at the enabled flag and the buffer capacity. When logging was on and stays on, the only question asked is whether alogBuffer.capacity() differs from alogBufferLimit + LOGBUF_BUFFER. Nothing compares the new alogName with the file behind alog. The name therefore changes while the open file does not, and the mixed-up rollover follows from that split.

Take a buffer limit of 50, a backup limit of 3, and a directory that changes from /logs/a to /logs/b. The capacity is 150 and the wanted capacity is 150, so the present code does nothing and lines go on landing in /logs/a/access.log. The administrator sees an accepted setting and an empty new directory.

The next rollover makes it worse. RolloverAccessLog builds the backup names from alogName, which now points to /logs/b, but the file it rolls is alogFile, still the one in /logs/a. So it deletes /logs/b/access.log.3, shifts the other backups there, and then asks Logger.rollLogFile to turn /logs/a/access.log into /logs/b/access.log.1. That helper probably renames, which may also fail between file systems. Only after that does a file open in /logs/b.

The second failure is at start. If the RandomAccessFile constructor throws in startLogging, the exception is logged and alogBuffer stays null, so AccessLog drops messages. That is tolerable until someone corrects the directory. SettingsChanged then finds logging enabled both before and after, calls alogBuffer.capacity() on null and throws a NullPointerException. The one action that ought to repair logging is the one that breaks.

The core of my solution is to remember which name the open file was opened under, separately from the configured name. I call it alogOpenName. RolloverAccessLog uses it for the backups, for the reopened file and for its messages, so a rollover always stays within one directory. SettingsChanged compares it with alogName to decide whether to move. Comparing the old and new alogName inside SettingsChanged would be simpler, but that loses track as soon as one move fails: the next call would see two equal names and never try again.

Opening moves into a method, openLogFile, shared by startLogging and the move. It drains the buffer into the present file if there is one, opens the new file, and only then closes the old one and switches over. If the open throws, the exception is logged as today and the present file, its name and the buffer stay in use. I prefer that to calling stopLogging and then startLogging, which would replace the thread for no reason and leave nothing open when the new directory is wrong.

The order of draining and opening matters. Two different settings can lead to the same file, for instance logs and ./logs. If I opened first and sought to the end, then drained through the old handle, the new handle would stand before the freshly written lines and overwrite them. Draining first makes the seek correct in that case too, and if a drain fails partway the remaining lines are still in the buffer for the new file.

With this, the example goes as one would expect. Suppose 20 lines are buffered when the directory changes. The names differ, so those 20 go to /logs/a/access.log, /logs/b/access.log is opened at its end, the old file is closed, and the next line is buffered for the new file. In the failed-start case alog is null, which also triggers openLogFile; on success it creates the buffer, and the thread started earlier is already there to write it. If it fails again, the buffer check is skipped and no exception reaches the caller.

Resizing has its own loss. Going from a limit of 50 to 200, the capacity 150 does not match 300, so the present code flushes and then assigns a new Vector. AccessLog takes no common lock, so a line added between the flush and the assignment goes into the discarded Vector, and so does any line that a failed write left behind. Copying the old contents into the new Vector helps only if no caller can still be adding to the old one.

That calls for a lock that AccessLog shares. Using this object's lock would make each request thread wait behind file writes, which is the delay the buffer exists to avoid. I add bufferLock, held only to add a line, replace the Vector or read the settings. AccessLog must then release it before resumeThread, which synchronizes on this object, because SettingsChanged takes the two in the opposite order and nesting them both ways could deadlock.

The same lock settles switching off. At present a caller can pass the alogEnabled test, the last write can run, and the line then arrives in a buffer nobody writes. If updateSettings runs under bufferLock, every line is either added before the flag falls, and so is covered by the write in stopLogging, or is refused. SettingsChanged as a whole holds this object's lock, so a rollover cannot see a mixture of old and new limits either.

stopLogging should leave a clean state: the file closed and forgotten and the buffer null. A later start that cannot open its file then behaves just like a failed first start. Closing through a helper that tolerates a missing file also means Shutdown no longer throws after a failed open. ServletExecServer constructs the logger from its settings and calls Shutdown on it, and neither call changes its form. After Shutdown the enabled flag is still true, so SettingsChanged must also check stopThread, or it would open a file with no thread to write to it.

Some things I leave as they are on purpose. The limits for rollover and backups take effect as soon as they are read, so the final drain into the old file already follows the new ones. Backups in the old directory are not moved or deleted, since nobody asks for that and they are somebody's records. The public field alogName keeps meaning the configured name, which after a failed move is not the file in use.

A test should use two temporary directories. It adds a few lines, changes the directory, adds more, shuts down, and checks that each file holds exactly its own lines in order. A small rollover limit after the move should produce backups only in the new directory. Another case starts with a directory that does not exist, corrects it through SettingsChanged and expects later lines to appear; its mirror moves to a missing directory and expects the old file to keep growing. Finally, several threads adding lines while the limit alternates between two values should account for every line after shutdown.

@@ -3,8 +3,10 @@
  * rolling the file into numbered backups when it would grow past a byte limit. Callers add lines
  * through AccessLog, which wakes the thread once the buffer is over its limit. WriteToLog then
  * drains the buffer under this object's lock, which is also taken by Shutdown, FlushBuffer and
- * SettingsChanged. Settings are read at construction and again in SettingsChanged, which starts,
- * resizes or stops logging as the enabled flag changes.
+ * SettingsChanged. Settings are read at construction and again in SettingsChanged, which starts
+ * or stops logging as the enabled flag changes, moves to another file when the log directory
+ * changes, and resizes the buffer. The buffer Vector is only replaced with both this object's lock
+ * and bufferLock held; where both are needed, this object's lock is taken first.
  */
 package com.seldabex.servletexec;
 
@@ -28,8 +30,13 @@
     public int alogBackupsLimit;    // Access Log Backup Count
     public String alogName;
     private File alogFile = null;
+    // Name the open file was opened under. It differs from alogName when a changed directory could
+    // not be used and logging carries on in the earlier file.
+    private String alogOpenName = null;
     private RandomAccessFile alog = null;
     private Vector alogBuffer = null;
+    // Guards adding to and replacing alogBuffer; never held during file access.
+    private final Object bufferLock = new Object();
     private Thread runner = null;
     private boolean stopThread;
     
@@ -64,23 +71,9 @@
     
     private void startLogging() {
         
-        // Open the log file, then start the thread
-        try {
-            alogFile = new File(alogName);
-            alog = new RandomAccessFile(alogFile, "rw");
-            // Moving to the end of an existing file makes new lines append rather than overwrite
-            // earlier content.
-            if(alogFile.exists()) {
-                if(alogFile.length() > 0) {
-                    alog.seek(alogFile.length());
-                }
-            }
-            alogBuffer = new Vector(alogBufferLimit + LOGBUF_BUFFER);
-        } catch(Exception e) {
-            // On failure the thread is still started; on a first start the buffer stays null, so
-            // AccessLog drops messages.
-            ServletExec.logException(e);
-        }
+        // Open the log file, then start the thread. On failure the thread is still started, but
+        // the buffer stays null, so AccessLog drops messages until SettingsChanged opens a file.
+        openLogFile();
         
         runner = new Thread(this);
         runner.setName("ServletExec: Access Logger");
@@ -90,15 +83,75 @@
         runner.start();
     }
     
-    private void stopLogging() {
+    /**
+     * Makes the file named by alogName the open one, and creates the buffer if there is none.
+     * Buffered lines are first written to the file that is open already, if any. When the new
+     * file cannot be opened, the present file and buffer stay in use.
+     */
+    private void openLogFile() {
+        // Done before opening, so that the end of the new file is found correctly even when the
+        // old and new names lead to the same file.
+        if(alog != null) {
+            WriteToLog();
+        }
+        
+        File newFile = new File(alogName);
+        RandomAccessFile newLog = null;
+        Vector newBuffer = alogBuffer;
+        try {
+            newLog = new RandomAccessFile(newFile, "rw");
+            // Moving to the end of an existing file makes new lines append rather than overwrite
+            // earlier content.
+            newLog.seek(newLog.length());
+            if(newBuffer == null) {
+                newBuffer = new Vector(alogBufferLimit + LOGBUF_BUFFER);
+            }
+        } catch(Exception e) {
+            ServletExec.logException(e);
+            if(newLog != null) {
+                try {
+                    newLog.close();
+                } catch(IOException e2) {
+                    ServletExec.logException(e2);
+                }
+            }
+            return;
+        }
+        
+        closeLogFile();
+        alogFile = newFile;
+        alogOpenName = alogName;
+        alog = newLog;
+        synchronized(bufferLock) {
+            alogBuffer = newBuffer;
+        }
+    }
+    
+    /**
+     * Closes and forgets the open file, if there is one. A failure to close is only logged.
+     */
+    private void closeLogFile() {
+        if(alog != null) {
+            try {
+                alog.close();
+            } catch(IOException e) {
+                ServletExec.logException(e);
+            }
+        }
+        alog = null;
+        alogFile = null;
+        alogOpenName = null;
+    }
+    
+    private synchronized void stopLogging() {
         try {
             // Buffered lines are written before the file is closed, and the finally block stops
             // the thread even if closing fails.
             WriteToLog();
-            try {
-                alog.close();
-            } catch(java.io.IOException e) {
-                ServletExec.logException(e);
+            closeLogFile();
+            // Without a buffer AccessLog drops messages, and a later start begins afresh.
+            synchronized(bufferLock) {
+                alogBuffer = null;
             }
         } finally {
             // Shut the thread down
@@ -122,13 +175,18 @@
     }
     
     public void AccessLog(String msg) {
-        if(alogEnabled && (alogBuffer != null)) {
-            alogBuffer.addElement(msg);
-            // The thread is woken only past the limit, e.g. on the 51st line with a limit of 50;
-            // smaller batches wait for a later wake, FlushBuffer or shutdown.
-            if(alogBuffer.size() > alogBufferLimit) {
-                resumeThread();
-            }
+        boolean overLimit = false;
+        synchronized(bufferLock) {
+            if(alogEnabled && (alogBuffer != null)) {
+                alogBuffer.addElement(msg);
+                // The thread is woken only past the limit, e.g. on the 51st line with a limit of
+                // 50; smaller batches wait for a later wake, FlushBuffer or shutdown.
+                overLimit = (alogBuffer.size() > alogBufferLimit);
+            }
+        }
+        // Waking takes this object's lock, so bufferLock has to be released first.
+        if(overLimit) {
+            resumeThread();
         }
     }
     
@@ -140,32 +198,33 @@
             int i;
             // With a backup limit of 3: access.log.3 is deleted, .2 becomes .3, .1 becomes .2,
             // then the current file becomes .1.
-            aOldLog = new File(alogName + "." + alogBackupsLimit);
+            // The names come from the open file, so that its backups stay in its own directory.
+            aOldLog = new File(alogOpenName + "." + alogBackupsLimit);
             if(aOldLog.exists()) {
                 aOldLog.delete();
             }
             
             for(i = alogBackupsLimit; i > 1 ; ) {
-                aNewLog = new File(alogName + "." + i);
-                aOldLog = new File(alogName + "." + --i);
+                aNewLog = new File(alogOpenName + "." + i);
+                aOldLog = new File(alogOpenName + "." + --i);
                 if(!Logger.rollLogFile(aOldLog, aNewLog)) {
-                    Object[] args = {alogName + "." + (i)};
+                    Object[] args = {alogOpenName + "." + (i)};
                     System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_FAILED_TO_ROLL"), args));
                 }
             }
             if(!Logger.rollLogFile(alogFile, aOldLog)) {
-                Object[] args = {alogName};
+                Object[] args = {alogOpenName};
                 System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_FAILED_TO_ROLL"), args));
             }
             
-            alogFile = new File(alogName);
+            alogFile = new File(alogOpenName);
             alog = new RandomAccessFile(alogFile, "rw");
             // A reopened file that still has content means the roll did not move it, so writing
             // continues at its end and the failure is reported.
             if(alogFile.exists()) {
                 if(alogFile.length() > 0) {
                     alog.seek(alogFile.length());
-                    Object[] args = {alogName};
+                    Object[] args = {alogOpenName};
                     System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_FAILED_TO_ROLL_2"), args));
                 }
             }
@@ -227,17 +286,25 @@
         }
     }
     
-    public void Shutdown() {
+    public synchronized void Shutdown() {
         if(alogEnabled) {
             stopLogging();
         }
     }
     
-    public void SettingsChanged(WebServerSettings webServerSettings) {
+    /**
+     * Applies changed settings at once. This object's lock is held throughout, so no write pass or
+     * rollover sees a mixture of old and new settings.
+     */
+    public synchronized void SettingsChanged(WebServerSettings webServerSettings) {
         
         boolean oldAlogEnabled = alogEnabled;
         
-        updateSettings(webServerSettings);
+        // AccessLog tests the enabled flag under bufferLock, so once logging is turned off here no
+        // line can arrive after the last write in stopLogging.
+        synchronized(bufferLock) {
+            updateSettings(webServerSettings);
+        }
         
         if(alogEnabled) {
             // Going from disabled to enabled opens the file again and starts a new thread.
@@ -245,11 +312,22 @@
                 // need to start the logging service ...
                 startLogging();
             } else {
-                // still enabled, resize the buffer if necessary ...
-                if(alogBuffer.capacity() != (alogBufferLimit + LOGBUF_BUFFER)) {
+                // still enabled, move to another file if necessary; alog is null when an earlier
+                // attempt to open failed. After Shutdown no thread is left to write, so nothing
+                // is opened then.
+                if(!stopThread && ((alog == null) || !alogName.equals(alogOpenName))) {
+                    openLogFile();
+                }
+                // resize the buffer if necessary ...
+                if((alogBuffer != null) && (alogBuffer.capacity() != (alogBufferLimit + LOGBUF_BUFFER))) {
                     // flush, then reallocate the buffer with the new size
                     WriteToLog();
-                    alogBuffer = new Vector(alogBufferLimit + LOGBUF_BUFFER);
+                    synchronized(bufferLock) {
+                        Vector resized = new Vector(alogBufferLimit + LOGBUF_BUFFER);
+                        // Lines added since the flush, or left by a failed write, are kept.
+                        resized.addAll(alogBuffer);
+                        alogBuffer = resized;
+                    }
                 }
             }
         } else {
